The size presets for VARCHAR-to-CLOB promotion, maximum VARCHAR size and maximum long VARCHAR size only accept plain digit strings. A value such as "20M" or "64K" is silently dropped and the default stays, which is surprising for settings measured in bytes. These three presets should also accept K, M and G suffixes, in any letter case. Values that do not fit in an int should still be ignored as before.

In the constructor, every numeric preset from ay goes through Integer.parseInt inside a try block whose catch swallows the exception. The comment above these blocks even uses MAXVARCHARSIZE="10M" as its example of a value that is dropped and leaves 10485760. VARCHARCLOBTHRESHOLD, MAXVARCHARSIZE and MAXLONGVARCHARSIZE are byte sizes whose defaults are written as 32768, 10 * 1024 * 1024 and 1024 * 1024 * 1024 - 1. People naturally write them as "64K" or "20M", and today those values vanish without any sign. That gap is what I want to close.

I plan to add one private static helper and call it only for those three size presets. The helper keeps the plain-digit path exactly as Integer.parseInt has it, so a value that parses today gives the same int, and a string with spaces or other junk still throws. When the last character is K, M or G in any case, it parses the rest with Long.parseLong and multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Before multiplying, it compares the number with Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor and throws NumberFormatException if the product would not fit in an int. The existing catch blocks already treat that exception as "keep the default", so the rule that an unusable preset is ignored still holds. I do not touch MAXNUMERICPRECISION and MAXNUMERICSCALE, because they are digit counts and a K suffix makes no sense for them. I also leave the setters alone: they are public API and take ints, and implAddProperties and implGetPropertyNameValuePairs keep writing plain decimal numbers. The Reference format that the factory reads back therefore does not change.

Some edge cases. A bare "K" leaves an empty prefix, so Long.parseLong throws and the default stays. "1G" gives 1073741824, which fits. "2G" and "3G" exceed Integer.MAX_VALUE and are rejected, because 2 > Integer.MAX_VALUE / 1073741824, which is 1. Negative values such as "-1K" give -1024. That matches today, where the setters accept any int and parseInt accepts "-1024". Checking the bounds before multiplying also protects against long overflow for absurd inputs like "9999999999999999K". The caller guarantees a non-empty string, so reading the last character is safe.

Two examples. MAXVARCHARSIZE="20M" currently makes parseInt throw and leaves 10485760. With the helper it gives 20 * 1048576 = 20971520. VARCHARCLOBTHRESHOLD="64k" currently stays at 32768 and will become 65536. MAXVARCHARSIZE="3G" stays at 10485760 both before and after. The comment above the numeric blocks has to be rewritten, because its "10M" example would no longer be true.

Tests should cover each suffix in both cases, plain digits unchanged, the empty-prefix and out-of-range cases keeping the defaults, and precision and scale still rejecting a suffixed value.

@@ -129,13 +129,15 @@
                 s = null;
             }
 
-            // The numeric presets below follow the same pattern: a value Integer.parseInt rejects
-            // is dropped silently and the field keeps its initial default, e.g.
-            // MAXVARCHARSIZE="10M" leaves 10485760.
+            // The numeric presets below follow the same pattern: an unparsable value is dropped
+            // silently and the field keeps its initial default. The three size presets
+            // (VARCHARCLOBTHRESHOLD, MAXVARCHARSIZE, MAXLONGVARCHARSIZE) also take a K, M or G
+            // suffix, e.g. MAXVARCHARSIZE="20M" gives 20971520, while "3G" does not fit in an
+            // int and leaves 10485760.
             try {
                 s = (String) ay.get("VARCHARCLOBTHRESHOLD");
                 if (s != null && s.length() > 0) {
-                    setVarcharClobThreshold(Integer.parseInt(s));
+                    setVarcharClobThreshold(parseSizePreset(s));
                     s = null;
                 }
             } catch (Exception e) {
@@ -158,7 +160,7 @@
             try {
                 s = (String) ay.get("MAXVARCHARSIZE");
                 if (s != null && s.length() > 0) {
-                    setMaxVarcharSize(Integer.parseInt(s));
+                    setMaxVarcharSize(parseSizePreset(s));
                     s = null;
                 }
             } catch (Exception e) {
@@ -167,7 +169,7 @@
             try {
                 s = (String) ay.get("MAXLONGVARCHARSIZE");
                 if (s != null && s.length() > 0) {
-                    setMaxLongVarcharSize(Integer.parseInt(s));
+                    setMaxLongVarcharSize(parseSizePreset(s));
                     s = null;
                 }
             } catch (Exception e) {
@@ -209,6 +211,26 @@
             }
         }
 
+    }
+    /**
+     * Parses a size preset. Plain digits are read as by Integer.parseInt; a trailing K, M or G
+     * (any letter case) multiplies the number by 1024, 1024 * 1024 or 1024 * 1024 * 1024. A result
+     * outside int range throws NumberFormatException, like any other unparsable value.
+     */
+    private static int parseSizePreset(String s) {
+        int last = s.length() - 1;
+        long factor;
+        switch (Character.toUpperCase(s.charAt(last))) {
+            case 'K': factor = 1024L; break;
+            case 'M': factor = 1024L * 1024L; break;
+            case 'G': factor = 1024L * 1024L * 1024L; break;
+            default: return Integer.parseInt(s);
+        }
+        long n = Long.parseLong(s.substring(0, last));
+        if (n > Integer.MAX_VALUE / factor || n < Integer.MIN_VALUE / factor) {
+            throw new NumberFormatException("size out of range: " + s);
+        }
+        return (int) (n * factor);
     }
     /**
      * Private and the class has no public accessor for this flag, so within this class it changes
